RegistryType can turn a registry received from the service into one of the app's kinds, but it cannot go the other way. Code that starts from a kind, for instance one the user has just picked, has no way to learn which event type name and which occasion the service uses for it. Each such place would have to repeat those strings by hand. Please make both available for every kind, so that what we send reads back as the same kind. Registries that come from the service must keep resolving exactly as they do today, including unknown or missing occasions.

The present code knows the service's vocabulary in one direction only. In fromRegistry, the event types COLLEGE, WEDDING and BABY map straight to constants, and GENERIC goes through a nested when that compares registry.occasion with six string literals. Those literals live only inside that branch. The enum constructor carries iconRes, colorRes, labelRes and titleRes, so a constant on its own says nothing about how the service names it.

The existing toEventTypeName does not fill the gap, because it takes an EventSummary. Code that holds only a RegistryType, such as a screen where the user chooses what to create, probably has no EventSummary yet. Even with one, the result "GENERIC" is only half of the answer: its own comment says that a registry mapped to BIRTHDAY gives "GENERIC". The occasion has to travel beside it, otherwise a birthday registry cannot be told from a pet registry.

I want the occasion to be data on the constant. A nullable occasion parameter at the end of the constructor, defaulting to null, lets HOUSEWARMING, BIRTHDAY, CHARITY, HOLIDAY, ANNIVERSARY and PET state their string, while the other four constants stay as they are. The alternative is a second when that maps constants to strings, mirroring the one in fromRegistry. That would leave two lists to keep in step, and a new kind added to only one of them would be sent with one meaning and read back with another.

It is tempting to use the constant's name as the occasion, since the two are equal for all six kinds today. I decide against that. The file header says that the names are persisted by Converters, so they already serve the stored rows, whereas the occasion belongs to the service. An explicit string keeps these two contracts separate. It also avoids giving MISC the occasion "MISC", which the present branch does not list as a value that the service uses.

Once the constants carry their occasion, fromRegistry can search them instead of repeating the literals. The one trap is null. WEDDING, BABY, COLLEGE and MISC all have a null occasion, so a plain equality search with a null registry.occasion would stop at the first of them, WEDDING. The search therefore has to skip constants without an occasion and fall back to MISC when nothing matches. This also keeps a GENERIC registry with the occasion "WEDDING" on MISC, because the WEDDING constant has no occasion to compare with.

For the event type name I add an overload of toEventTypeName that takes a RegistryType. It gives "WEDDING", "BABY" and "COLLEGE" for those three constants and "GENERIC" for all others. Keeping the name puts both questions about the service's type name side by side, and the parameter types are distinct, so existing calls with an EventSummary still resolve as before. I return a String because the existing function does. A constructor property holding the event type would also work, but seven of the ten constants would only repeat the generic value.

Take a registry of type GENERIC with the occasion "PET". The present branch returns PET, and from PET alone there is nothing that leads back to the service's values. With the new lines, the search finds the constant whose occasion is "PET" and returns PET again. In addition, toEventTypeName(PET) gives "GENERIC" and PET.occasion gives "PET", which is the pair we started from. For a GENERIC registry whose occasion is "pet", the present when falls to its else branch and returns MISC. The new search compares with case as well, finds nothing and also returns MISC.

MISC deserves care, because it is the one kind that collects several inputs. A registry with an occasion that the app does not list, say "GRADUATION", becomes MISC, and MISC.occasion is null. The reverse conversion is therefore right for a kind chosen in the app, but it cannot restore an unlisted occasion. Code that updates an existing registry should keep the occasion from its EventSummary. Whether the service accepts a generic registry without any occasion still has to be checked before a creation request relies on it.

Little else has to change. The constant names and their order stay, so the rows that Converters stores by name are not affected. The new constructor parameter comes last and has a default, so the arguments already passed keep their positions. The header comment should describe both directions, and the comment on the existing toEventTypeName should point to the overload, so that a reader picks the right one.

A test should go through every constant, build a registry from its event type name and occasion, and expect fromRegistry to return the same constant. That catches a missing or duplicated occasion on any kind added later. Separate cases should pin GENERIC with null, "birthday", "WEDDING" and an unlisted string to MISC, since the null case is the one that a careless rewrite of the search would break. A last case should check that MISC gives "GENERIC" and a null occasion.

@@ -1,7 +1,8 @@
 /*
  * Lists the registry kinds the app shows, each tied to an icon, colour, label and title resource.
- * A companion object converts between these kinds and the service's EventSummary. Constant names
- * are persisted by Converters, so renaming one invalidates stored rows.
+ * A companion object reads a kind from the service's EventSummary and gives the service's event
+ * type name for a kind. Constant names are persisted by Converters, so renaming one invalidates
+ * stored rows.
  */
 package com.elvivik.giftregistry.data.model
 
@@ -15,9 +16,13 @@
 /**
  * The resource ids are compile-time R references. Colours may repeat across types, while each
  * constant has its own icon.
+ *
+ * The occasion is the string by which the service tells generic registries apart. It is null for
+ * WEDDING, BABY and COLLEGE, which have an event type of their own, and for MISC.
  */
 enum class RegistryType(@DrawableRes val iconRes: Int, @ColorRes  val colorRes: Int,
-                        @StringRes val labelRes: Int, @StringRes val titleRes : Int) {
+                        @StringRes val labelRes: Int, @StringRes val titleRes : Int,
+                        val occasion: String? = null) {
 
     WEDDING(R.drawable.ic_type_wedding, R.color.registry_type_blue,
         R.string.choose_registry_type_wedding, R.string.choose_registry_title_wedding),
@@ -26,17 +31,23 @@
     COLLEGE(R.drawable.ic_type_college, R.color.registry_type_orange,
         R.string.choose_registry_type_college, R.string.choose_registry_title_college),
     HOUSEWARMING(R.drawable.ic_type_housewarming, R.color.registry_type_red,
-        R.string.choose_registry_type_housewarming, R.string.choose_registry_title_housewarming),
+        R.string.choose_registry_type_housewarming, R.string.choose_registry_title_housewarming,
+        occasion = "HOUSEWARMING"),
     BIRTHDAY(R.drawable.ic_type_birthday, R.color.registry_type_purple,
-        R.string.choose_registry_type_birthday, R.string.choose_registry_title_birthday),
+        R.string.choose_registry_type_birthday, R.string.choose_registry_title_birthday,
+        occasion = "BIRTHDAY"),
     CHARITY(R.drawable.ic_type_charity, R.color.registry_type_yellow,
-        R.string.choose_registry_type_charity, R.string.choose_registry_title_charity),
+        R.string.choose_registry_type_charity, R.string.choose_registry_title_charity,
+        occasion = "CHARITY"),
     HOLIDAY(R.drawable.ic_type_holiday, R.color.registry_type_blue,
-        R.string.choose_registry_type_holiday, R.string.choose_registry_title_holiday),
+        R.string.choose_registry_type_holiday, R.string.choose_registry_title_holiday,
+        occasion = "HOLIDAY"),
     ANNIVERSARY(R.drawable.ic_type_anniversary, R.color.registry_type_green,
-        R.string.choose_registry_type_anniversary, R.string.choose_registry_title_anniversary),
+        R.string.choose_registry_type_anniversary, R.string.choose_registry_title_anniversary,
+        occasion = "ANNIVERSARY"),
     PET(R.drawable.ic_type_pet, R.color.registry_type_purple,
-        R.string.choose_registry_type_pet, R.string.choose_registry_title_pet),
+        R.string.choose_registry_type_pet, R.string.choose_registry_title_pet,
+        occasion = "PET"),
     MISC(R.drawable.ic_type_misc, R.color.registry_type_orange,
         R.string.choose_registry_type_misc, R.string.choose_registry_title_misc);
 
@@ -52,29 +63,39 @@
                 EventType.COLLEGE -> COLLEGE
                 EventType.WEDDING -> WEDDING
                 EventType.BABY -> BABY
-                // Generic registries carry their actual occasion as a string
-                EventType.GENERIC -> when (registry.occasion) {
-                    "HOUSEWARMING" -> HOUSEWARMING
-                    "BIRTHDAY" -> BIRTHDAY
-                    "CHARITY" -> CHARITY
-                    "HOLIDAY" -> HOLIDAY
-                    "ANNIVERSARY" -> ANNIVERSARY
-                    "PET" -> PET
-                    else -> MISC
-                }
+                // Generic registries carry their actual occasion as a string. Types without an
+                // occasion are skipped, so that a null occasion gives MISC
+                EventType.GENERIC -> values().firstOrNull {
+                    it.occasion != null && it.occasion == registry.occasion
+                } ?: MISC
                 else -> MISC
             }
         }
 
         /**
          * Only three types keep their own name, and everything else becomes "GENERIC". So a
-         * registry that fromRegistry maps to BIRTHDAY gives "GENERIC" here.
+         * registry that fromRegistry maps to BIRTHDAY gives "GENERIC" here, as BIRTHDAY itself
+         * does in the overload that takes a RegistryType.
          */
         fun toEventTypeName(registry: EventSummary): String {
             return when(registry.type) {
                 EventType.COLLEGE -> "COLLEGE"
                 EventType.WEDDING -> "WEDDING"
                 EventType.BABY -> "BABY"
+                else -> "GENERIC"
+            }
+        }
+
+        /**
+         * Gives the service's event type name for a type that is not yet tied to a registry.
+         * Types that give "GENERIC" are told apart by their occasion. For example, PET gives
+         * "GENERIC" and has the occasion "PET", while MISC gives "GENERIC" and has no occasion.
+         */
+        fun toEventTypeName(type: RegistryType): String {
+            return when(type) {
+                COLLEGE -> "COLLEGE"
+                WEDDING -> "WEDDING"
+                BABY -> "BABY"
                 else -> "GENERIC"
             }
         }
